The live page tests only pull to refresh once, in the free-live test, through an inline reflective call on the refresh layout's listener. The paid-lives test checks that empty pages step the page number back, but never checks what a refresh does afterwards. It should start over from page 1, replace the rows rather than pile them up, and make the next scroll ask for page 2 again. A bug in that reset would go unnoticed today. Refreshing should be a reusable step in these tests, and the paid page should cover this paging reset.

Today the free-live test refreshes the page by reading the private `mListener` field of the view with id `refreshLayout` through `ReflectionHelpers.getField`. It casts that field to `SwipeRefreshLayout.OnRefreshListener`, calls `onRefresh()`, and then calls `settle()` to wait for the reload. A comment explains the wait. That sequence appears once, inside the test body. Any other test that wants a refresh would have to copy the cast, the field name and the settle. A helper is worth having because Robolectric does not drive the pull gesture itself.

The paid-lives test is where a refresh matters most for paging. It flings the list past its end twice. Each time the stub server returns no rows, so the page number steps back. It then asserts that the last two requests are both `/api/getFreeAct?uid=1001&token=t1001&type=1&p=2` and that the adapter still holds one row. What happens after that is not covered. A pull to refresh on this page should ask for `p=1` and replace the list with the first page's rows. The next fling should then ask for `p=2` again.

I will pull the refresh into one method next to `row` and `tap`. It takes the page view, fires the listener the same way, and settles. I make it an instance method like `tap`, because `settle()` comes from the base test class and is only called from instance context here. The free-live test then calls `refresh(page)` in place of its inline call. Its comment about the wait moves into the helper's doc comment, so no comment claims something the code no longer does.

While I am in the free-live test I also sharpen the check after its refresh. The comment there says a refresh without slides keeps the banner's pages. Today only the first page's tap backs that up. I add an assertion that `banner.getAdapter().getCount()` is still 2 after the slide list in the seed is cleared, so the "keeps the pages" half is checked directly.

In the paid test, after the existing item-count check, I call `refresh(page)`. I then assert that the newest entry in `server.requests` ends the request path with `p=1`. `server.requests` already answers `size()` and `subList`, so it is a list and `get(n - 1).toString()` gives the same form the existing check compares. I reassign `n` for this, since it is a plain local. After the refresh I check that the adapter still holds exactly 1 row, not 2. I also check that the screen text still starts with the paid row's title, teacher and status, and that `tvNoData` stays `GONE`. Those last two match what the test already asserts before any paging, so they are known values for this page.

Then I fling once more with the same `fling(0, 8000)`, `stopScroll()` and `settle()` sequence the loop uses. I assert that the newest request asks for `p=2`. That pins the reset. Suppose the refresh forgot to reset the page counter. The stepped-back counter would still sit at 1 after the failed loads, so the next request would be `p=2` either way. The stronger evidence is the `p=1` request on refresh together with the row count staying at 1. An append bug would show 2 rows, because the refresh returns the same single paid row.

For example, with the present code the last request after the loop is `...type=1&p=2` and the count is 1, and nothing more is checked. With the new lines the refresh adds a request ending `p=1`, the count is still 1, and the following fling adds a request ending `p=2`. The request format and the uid and token come from the same sign-in as the existing assertion, so those strings follow from the lines already in the test.

No existing check is loosened or dropped. The free-live assertions stay in the same order, with one more before the tap. The paid test keeps its two-request comparison exactly as it is. The ticket test is untouched, because its page uses a different empty-view id. I would first have to check that it shares the same refresh layout id before reusing the helper there.

@@ -49,6 +49,16 @@
         return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * Refreshes the page as a pull on its list would, by calling the refresh layout's listener
+     * directly, since Robolectric does not drive the pull gesture. Then waits for the reload the
+     * call started.
+     */
+    private void refresh(View page) {
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(page.findViewById(R.id.refreshLayout), "mListener")).onRefresh();
+        settle();
+    }
+
     /** Taps the view and returns the screen it opened, or null. */
     private Intent tap(View view) {
         // Clears the last toast, so a check reads only the toast caused by this tap.
@@ -93,10 +103,9 @@
         assertNull(tap(banner.getChildAt(1)));
         // A refresh without slides keeps the banner's pages, and they still open theirs.
         ((com.alibaba.fastjson.JSONObject) ReflectionHelpers.getField(server, "seed")).getJSONArray("slides").clear();
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(page.findViewById(R.id.refreshLayout), "mListener")).onRefresh();
-        // Waits for the refresh that the direct listener call started; the server's seed now has
-        // an empty slide list.
-        settle();
+        // The server's seed now has an empty slide list.
+        refresh(page);
+        assertEquals(2, banner.getAdapter().getCount());
         assertOpens(WebViewActivity.class, "url", "http://web.stub.example/s1.html", tap(banner.getChildAt(0)));
 
         // A running live opens the room with the bean sent as JSON holding the host's uid. An
@@ -131,6 +140,21 @@
                 server.requests.subList(n - 2, n).toString());
         // Empty pages add nothing, so the list still holds its one row.
         assertEquals(1, rv.getAdapter().getItemCount());
+
+        // A refresh starts over from page 1 and replaces the rows instead of adding to them, so
+        // the list still holds its one row and shows it first.
+        refresh(page);
+        n = server.requests.size();
+        assertEquals("/api/getFreeAct?uid=1001&token=t1001&type=1&p=1", server.requests.get(n - 1).toString());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertTrue(screenText(page).startsWith("刘老师付费课\n刘老师\n直播中\n"));
+        assertEquals(View.GONE, page.findViewById(R.id.tvNoData).getVisibility());
+        // After the refresh, the next fling past the end asks for page 2 again.
+        rv.fling(0, 8000);
+        rv.stopScroll();
+        settle();
+        n = server.requests.size();
+        assertEquals("/api/getFreeAct?uid=1001&token=t1001&type=1&p=2", server.requests.get(n - 1).toString());
     }
 
     @Test
